The range queries on usages are only checked with rows sitting exactly on the range ends or deep inside them. Nothing shows that a row one millisecond before the start or after the end stays out, that a one-instant range still finds its row, or what an empty or reversed range gives. The sum, the category ids and the row list of a range are also checked one at a time, so they could disagree without notice. The report totals rest on these edges, so the tests should pin them down and keep the three range queries consistent with each other.

Today the first test builds six usages across three days and checks the range queries on them. It checks `countInRange` over `[T, T + DAY]` for usage and income, and over `[T, end]` for usage. It checks `getIdsInRange` over `[T, end]` for both statuses, `countInCategoryRange` for category 3, and `findInRange` once for status 0. Every row in that data sits either exactly on a range end or well inside it. That proves the ends are inclusive, which the comment says, but not that the rule stops there. A query written with `<=` on one side and something looser on the other, or one that compared the day string instead of the millis, would pass all of these checks as long as nothing lies just outside.

The other gap is that the three range queries are asked separately and over different ranges. The sum is checked over `[T, T + DAY]` and `[T, end]`. The category ids and the row count are only checked over `[T, end]`. If one of them drifted, for example by forgetting the status filter, the sum over `[T, T + DAY]` could still be right while the ids for that same range were never looked at.

I want one way to state a range's expectations whole: its sum, its category ids in ascending order, and its number of rows, all for the same `from`, `to` and status. I will write a small private helper beside `add` that asserts all three against `countInRange`, `getIdsInRange` and `findInRange`. It compares the ids with `assertArrayEquals` without sorting, because the existing comment says these come back ascending, unlike `getIdsByName`. Then I need a new test whose data is made to probe the edges.

I considered adding edge rows to the existing six-row scenario instead. That would change what `findAll().size()` and the day counts see. Their values would have to be rewritten, and the test already mixes day queries, deletes and ranges. A separate test with its own five rows keeps each expectation easy to recompute by hand, and every test starts from empty tables anyway.

The new data puts category 3 rows at `T - 1` with 1, at `T` with 10, at `T + DAY` with 100 and at `T + DAY + 1` with 1000, all status 0, plus one income row of 5000 in category 4 at `T`. The usage amounts are distinct powers of ten, so any wrong sum shows which row slipped in or out. Over `[T, T + DAY]` the usage sum must be 10 + 100 = 110, with ids {3} and 2 rows. Under a query that leaked one millisecond past either end it would read 111 or 1110 instead. Widening to `[T - 1, T + DAY + 1]` must take in all four usage rows for 1111, 4 rows and ids still {3}. The income row never counts, because it has status 1.

A range of one instant, `[T, T]`, must still hold the row stored at `T`. For status 0 that is 10 with ids {3} and one row. For status 1 it is 5000 with ids {4} and one row, which also shows the status filter splitting rows that share an instant. `countInCategoryRange(3, T, T)` must give 10 too. I check `countInCategoryRange` over the exact range and the widened one as well, since it is the other query with range ends and was only ever tried over `[T, end]`.

Narrowing by a millisecond on each side, `[T + 1, T + DAY - 1]`, covers a stretch with no rows, so the helper must see a sum of 0, an empty id array and no rows. A reversed range, `[T + DAY, T]`, must also match nothing. SQL's BETWEEN does not swap its bounds, and the comment already describes the range as BETWEEN start and end. Pinning this makes sure nobody starts quietly accepting reversed input in one query but not the others.

The empty-sum case is the one edge I expect to need care. A SUM over no rows is NULL in SQL, and the DAO probably hands that back as 0 through its primitive return type, the same way the status lookups in this class return 0 when nothing matches. If it did not, the helper would say so plainly, which is exactly what such a test is for.

In the first test I keep every existing range check but route it through the helper, so each range is checked whole. Over `[T, T + DAY]` for status 0 the data gives 100 + 50 + 70 + 9 = 229, ids {3, 5} and 4 rows. For status 1 it gives 1000, ids {5} and 1 row. Over `[T, end]` for status 0 it gives 269, ids {2, 3, 5} and 5 rows. For status 1 it gives 1000, ids {5} and 1 row. The old separate assertions on 229, 1000, 269, {2, 3, 5}, {5} and 5 rows are all still made, and each range gains the checks it lacked, so nothing is loosened. The `countInCategoryRange(3, T, end)` check of 159 stays as it is, because the helper does not cover that query.

After the deletes at the end of the first test, only the 9 in category 3 at `T + DAY` and the 40 in category 2 at `T + 40 * DAY` remain. `findAll` already confirms there are two rows. I add the matching range view: over `[T, end]` for status 0 the sum is 49, the ids are {2, 3} and there are 2 rows. For status 1 the range is now empty, since the only income row belonged to category 5. This shows the range queries follow deletes rather than some cached total.

Beyond the helper and the new test, the comments need to stay true. The header lists what the class covers and should name the range ends. The comment on `T` explains the fixed instant, and it is the natural place to note that rows are placed a millisecond either side of the range ends. No DAO signature or production code changes. The helper only calls `countInRange`, `getIdsInRange` and `findInRange` with the same arguments the file already passes them.

@@ -1,8 +1,9 @@
 /*
  * Checks the DAO queries directly against the database AppDataBase opens, with no screens
- * involved: day and range sums for usages, status-row lookups, update-then-insert for categories
- * and usages, and LiveData counts. Each test starts from empty tables, as liveCountsFollowInserts
- * confirms by waiting for both counts to read 0.
+ * involved: day and range sums for usages, including rows a millisecond either side of each range
+ * end, status-row lookups, update-then-insert for categories and usages, and LiveData counts. Each
+ * test starts from empty tables, as liveCountsFollowInserts confirms by waiting for both counts to
+ * read 0.
  */
 package com.obtelio.athonesayin.db;
 
@@ -35,7 +36,7 @@
 
     /**
      * T is a fixed instant, so the day strings don't depend on when the test runs; DAY is one day
-     * in millis.
+     * in millis. Range tests also place rows at T - 1 and T + DAY + 1, just outside [T, T + DAY].
      */
     private static final long DAY = 86400000L, T = 1700000000000L;
     private static final String D1 = day(T), D2 = day(T + DAY);
@@ -57,6 +58,16 @@
     /** As HomeAddUsageFragment.saveUsage builds it: amount in date, category id in amount, status in categoryId. */
     private long add(int category, long amount, int status, long millis) {
         return items.insert(new ItemModel("note", amount, category, millis, day(millis), millis, millis, status, false));
+    }
+
+    /**
+     * Checks the sum, the category ids (ascending, unsorted by the test) and the row count of one
+     * range and status together, so the three range queries can't drift apart unnoticed.
+     */
+    private void assertRange(long from, long to, int status, int sum, int[] categoryIds, int rows) {
+        assertEquals(sum, items.countInRange(from, to, status));
+        assertArrayEquals(categoryIds, items.getIdsInRange(from, to, status));
+        assertEquals(rows, items.findInRange(from, to, status).size());
     }
 
     @Test
@@ -88,17 +99,15 @@
         // range: BETWEEN start and end (inclusive) and status, category ids in order
         long end = T + 40 * DAY;
         // The range is inclusive, so D2's 9 joins D1's 220 to make 229.
-        assertEquals(229, items.countInRange(T, T + DAY, 0));
-        assertEquals(1000, items.countInRange(T, T + DAY, 1));
-        // Adding the 40 at the inclusive end gives 269.
-        assertEquals(269, items.countInRange(T, end, 0));
-        // Comes back in ascending order without sorting, unlike getIdsByName.
-        assertArrayEquals(new int[]{2, 3, 5}, items.getIdsInRange(T, end, 0));
-        assertArrayEquals(new int[]{5}, items.getIdsInRange(T, end, 1));
+        // That is four status-0 rows in categories 3 and 5; the income row counts on its own.
+        assertRange(T, T + DAY, 0, 229, new int[]{3, 5}, 4);
+        assertRange(T, T + DAY, 1, 1000, new int[]{5}, 1);
+        // Adding the 40 at the inclusive end gives 269 over five status-0 rows. The ids come back
+        // in ascending order without sorting, unlike getIdsByName.
+        assertRange(T, end, 0, 269, new int[]{2, 3, 5}, 5);
+        assertRange(T, end, 1, 1000, new int[]{5}, 1);
         // Category 3 over the whole range: 100 + 50 + 9 = 159.
         assertEquals(159, items.countInCategoryRange(3, T, end));
-        // Five status-0 rows; the income row is left out.
-        assertEquals(5, items.findInRange(T, end, 0).size());
         // deleting a category's rows of one day leaves its other days and other categories
         items.renameInCategory(3, D1);
         assertEquals(0, items.countMatchingCategoryAndName(3, D1));
@@ -109,6 +118,34 @@
         assertEquals(2, items.findAll().size());
         // Category 3 now sums only D2's 9.
         assertEquals(9, items.countInCategoryRange(3, T, end));
+        // The range queries see the same two rows: 9 + 40 = 49, and no income is left.
+        assertRange(T, end, 0, 49, new int[]{2, 3}, 2);
+        assertRange(T, end, 1, 0, new int[0], 0);
+    }
+
+    @Test
+    public void rangeQueriesStopExactlyAtTheirEnds() {
+        // Category 3 holds 1 a millisecond before T, 10 at T, 100 at T + DAY and 1000 a
+        // millisecond after it; category 4 holds 5000 as income at T.
+        add(3, 1, 0, T - 1);
+        add(3, 10, 0, T);
+        add(3, 100, 0, T + DAY);
+        add(3, 1000, 0, T + DAY + 1);
+        add(4, 5000, 1, T);
+        // Both ends are kept and the millisecond beyond each is not: 10 + 100 = 110.
+        assertRange(T, T + DAY, 0, 110, new int[]{3}, 2);
+        assertEquals(110, items.countInCategoryRange(3, T, T + DAY));
+        // Widening by a millisecond on each side takes in the two outer rows: 1111.
+        assertRange(T - 1, T + DAY + 1, 0, 1111, new int[]{3}, 4);
+        assertEquals(1111, items.countInCategoryRange(3, T - 1, T + DAY + 1));
+        // A range of one instant holds the rows stored at it, usage and income apart.
+        assertRange(T, T, 0, 10, new int[]{3}, 1);
+        assertRange(T, T, 1, 5000, new int[]{4}, 1);
+        assertEquals(10, items.countInCategoryRange(3, T, T));
+        // Narrowing by a millisecond on each side leaves only the empty stretch between.
+        assertRange(T + 1, T + DAY - 1, 0, 0, new int[0], 0);
+        // A reversed range matches nothing, as BETWEEN does, rather than being read back to front.
+        assertRange(T + DAY, T, 0, 0, new int[0], 0);
     }
 
     private static ServerStatusModel status(int usageId, int categoryId, int action) {
